Dragging the fast scroller does not feel like dragging a thumb. Putting a finger on the thumb already scrolls the list a little. While the finger moves, the thumb slides around underneath it. Scroll events caused by the drag itself keep pulling the thumb away from the finger. A parent that intercepts vertical gestures can also take the drag over. The thumb should behave like a real handle. Grabbing it should hold the list still and then move it with the finger. Tapping beside it should centre it under the finger. When the finger lifts, it should settle on the list's true position.

Right now a touch is mapped to progress by dividing the touch y by the whole bar height. onDraw places the thumb's top at mProgress times the bar height minus mThumbHeight. These two scales differ, so the finger slides across the thumb during a drag. Take a bar of 1000 px with a 48 px thumb. A touch at y=100 gives progress 0.1 and a thumb top of 95.2, so the finger sits near the thumb's top edge. A touch at y=900 gives 0.9 and a top of 856.8, so the finger sits near the bottom edge. Nothing holds the thumb at a fixed point under the finger.

ACTION_DOWN is handled exactly like ACTION_MOVE, so every touch is a jump. Resting a finger on the middle of a thumb at the top, say y=24, gives progress 0.024. With 101 items that calls scrollToPosition(2), and the list moves before the user has dragged at all.

The third problem is a fight between the two inputs. Each scrollToPosition from a touch leads to a layout and then to onScrolled. The listener then overwrites mProgress from the pixel offset. Touch jumps go by adapter position, not by pixels, so the two values disagree. Take 101 items of 20 px, a scroll range of 2020 and an extent of 500. Dragging to progress 0.5 scrolls to item 50, which puts item 50 at the top. The offset becomes 1000, and 1000 / 1520 is about 0.658. The thumb drawn at the finger's 0.5 jumps to 0.658 on the next frame, then back on the next move, and so on.

Finally, ACTION_UP and ACTION_CANCEL fall into the default branch. Nothing marks the end of a gesture, and the parent is never told to leave the drag alone. Inside a swipe container or a pager, a slightly diagonal drag can be stolen halfway.

I want one gesture state that covers all of this. A new mDragging flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, the scroll listener leaves mProgress alone. That ends the fight, because during a drag the thumb answers only to the finger. When the gesture ends, I resync once from the RecyclerView's real offsets. In the example above the thumb then settles at about 0.658 and matches the list. One alternative is to keep the finger's value until the next scroll event, but that leaves the thumb wrong for an unknown time. Resyncing right away is more honest. If the layout is still pending at that moment, the onScrolled that follows the layout corrects the thumb anyway, because mDragging is already false by then.

To keep the finger at one spot on the thumb, I store a grab offset, mGrabOffset, which is the distance from the thumb's top to the finger. The touch maps to progress as (y - mGrabOffset) divided by (getHeight() - mThumbHeight), clamped to 0..1. That is the same track onDraw uses, so the thumb's top is y minus the offset whenever the clamp does not apply. On ACTION_DOWN I compute the current thumb top. If the touch lands inside the thumb, the offset is the distance into it and nothing scrolls yet. If the touch lands beside the thumb, the offset is half the thumb height and the list jumps at once, so the thumb centres under the finger.

Back to the bar of 1000 px. Grabbing a top-resting thumb at y=24 now sets an offset of 24 and leaves the list alone. Moving to y=500 then gives (500 - 24) / 952 = 0.5 and scrolls to item 50, with the finger still 24 px into the thumb. A tap at y=100 beside the thumb now gives (100 - 24) / 952 ≈ 0.0798. The thumb spans 76 to 124, centred on the finger, and the list goes to item 7 instead of the present item 10.

I am keeping the adapter-position jump itself. The header comment documents it as the chosen behaviour, and scrollToPosition is cheap for long lists. Only the mapping from finger to progress and the handling of scroll events change. The listener body moves into a small helper so that onScrolled and the end of the gesture share one calculation. The helper returns early while dragging.

There are edge cases. If the thumb is as tall as the bar or taller, the track is zero or negative. I fall back to y over the bar height, as today, to avoid dividing by zero. getParent() can be null for a detached view, so both requestDisallowInterceptTouchEvent calls are guarded. The parent's intercept is released again at the end of the gesture. ACTION_MOVE only scrolls when a drag is active. Other actions, such as a second pointer, are still consumed as today. setRecyclerView clears mDragging. Otherwise, swapping the list in the middle of a gesture would leave the flag stuck, because the early guard in onTouchEvent would then skip the UP that normally clears it, and scroll events would be ignored from then on. The header comment about mProgress gains a sentence about the drag. The comment on the default branch is adjusted.

Callers keep working unchanged. AbstractSongsFragment still calls setRecyclerView, and it still adds and removes the same listener object from getOnScrollListener. A test should pin down a few things. A down inside the thumb triggers no scrollToPosition. A down beside it scrolls to the centred position, for example item 7 for y=100 on a 1000 px bar with 101 items. onScrolled during a drag leaves mProgress untouched. ACTION_UP restores the offset-based value.

@@ -2,7 +2,9 @@
  * The host registers getOnScrollListener() on the RecyclerView so the thumb follows scrolling, and
  * calls setRecyclerView so touches can move the list. These two steps are independent, and either
  * can be missing. Scroll events and touches both set mProgress, and onDraw turns it into the
- * thumb's top. Touch jumps go by adapter position, not by pixel offset.
+ * thumb's top. While a finger is on the bar, scroll events leave mProgress alone so the thumb stays
+ * under the finger; when the finger lifts, it resyncs from the list. Touch jumps go by adapter
+ * position, not by pixel offset.
  */
 package com.evlevan.common.view.fastscroller;
 
@@ -34,15 +36,20 @@
      * Scroll position of the list, from 0 (top) to 1 (bottom).
      */
     private float mProgress = 0f;
+    /**
+     * Whether a touch gesture on the bar is in progress. While it is, scroll events do not move
+     * the thumb.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels from the thumb's top to the point where the finger holds it.
+     */
+    private float mGrabOffset = 0f;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The scrollable distance is the content height less the visible part. For example,
-            // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5.
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            mProgress = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
-            invalidate();
+            updateProgress(recyclerView);
         }
     };
 
@@ -60,10 +67,22 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mDragging = false;
     }
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return mOnScrollListener;
+    }
+
+    private void updateProgress(RecyclerView recyclerView) {
+        if (mDragging) {
+            return;
+        }
+        // The scrollable distance is the content height less the visible part. For example,
+        // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        mProgress = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
+        invalidate();
     }
 
     @Override
@@ -81,20 +100,61 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float thumbTop = mProgress * (getHeight() - mThumbHeight);
+                if (event.getY() >= thumbTop && event.getY() <= thumbTop + mThumbHeight) {
+                    // Grabbing the thumb keeps the list where it is; only later moves scroll it.
+                    mGrabOffset = event.getY() - thumbTop;
+                    startDrag();
+                    return true;
+                }
+                // A touch beside the thumb centres the thumb under the finger and jumps there.
+                mGrabOffset = mThumbHeight / 2f;
+                startDrag();
+                moveTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float progress = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-                int itemCount = mRecyclerView.getAdapter().getItemCount();
-                if (itemCount > 0) {
-                    // Maps progress onto item indices 0 to itemCount-1, so 0.5 with 101 items
-                    // scrolls to item 50.
-                    mRecyclerView.scrollToPosition((int) (progress * (itemCount - 1)));
+                if (mDragging) {
+                    moveTo(event.getY());
                 }
-                mProgress = progress;
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
-                // Other actions are consumed as well, so the view keeps receiving the gesture.
+                // Other actions, such as a second finger, are consumed as well, so the view keeps
+                // receiving the gesture.
                 return true;
         }
     }
+
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveTo(float y) {
+        // Uses the same track as onDraw, so the finger keeps its place on the thumb.
+        int track = getHeight() - mThumbHeight;
+        float progress = track > 0 ? (y - mGrabOffset) / track : y / getHeight();
+        progress = Math.max(0f, Math.min(1f, progress));
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            // Maps progress onto item indices 0 to itemCount-1, so 0.5 with 101 items
+            // scrolls to item 50.
+            mRecyclerView.scrollToPosition((int) (progress * (itemCount - 1)));
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        updateProgress(mRecyclerView);
+    }
 }
